The XOR helpers always use the fixed mask 0x11, so any code that needs the same byte-to-string masking with a different single-byte mask has to copy the loops. The helpers should accept a caller-chosen mask, and existing calls should keep behaving exactly as they do now.

Both `xor(byte[])` and `xor(String)` hardcode `0x11` inside their loops. The byte form XORs each signed byte with it and appends the result as a char. The string form XORs each char with it and keeps the low eight bits by casting to byte. The mask is the only thing that differs between uses of this scheme, and it cannot be passed in. So a caller with any other mask gets nothing from these methods.

I will add `xor(byte[] bytes, int mask)` and `xor(String target, int mask)`. The existing one-argument methods will delegate with `0x11`, so callers keep the same names and the same output. I prefer an overload to a static field set by something like `init`. A static mask would be shared state that every caller of the helpers would see, which is the same awkwardness the two-argument `encrypt`/`decrypt` already have with `ivParameter` and `charSet`. An explicit argument keeps each call self-contained.

The mask is an int for convenience, but only one byte is meaningful, so both methods reduce it with `mask & 0xFF`. I apply that reduction as an int rather than casting to byte. A byte cast would sign-extend masks of 0x80 and above, which would change the char values the byte form produces for high bytes. With the int form, a byte of 0x80 XORed with mask 0x80 becomes char 0xFF00. The string form casts that back as (byte)(0xFF00 ^ 0x80), which is 0x80 again. A plain byte 'a' (0x61) with mask 0x80 gives char 0xE1, and that maps back to 0x61. With the default mask, 'a' still gives 'p' (0x70) and back, and 0x80 still gives 0xFF91 as before. The existing comment says high bytes land "from 0xFF80 up". That holds only for masks below 0x80, so I reword it to "from 0xFF00 up" and mention the mask instead of the literal.

A test should check three things. The one-argument forms must match the two-argument forms called with 0x11. The string form must undo the byte form over all 256 byte values for a mask at or above 0x80, for example 0x80 or 0xFF. A mask like 0x111 must behave the same as 0x11.

@@ -78,22 +78,33 @@
     }
 
     public static String xor(byte[] bytes) {
+        return xor(bytes, 0x11);
+    }
+
+    public static String xor(byte[] bytes, int mask) {
+        int m = mask & 0xFF;
         StringBuffer stringBuffer = new StringBuffer();
         for (byte aByte : bytes) {
-            // Each byte is XORed with 0x11 as a signed value, so bytes of 0x80 and above become
-            // chars from 0xFF80 up. xor(String) turns these back because it keeps only the low
-            // eight bits; for example, 'a' (0x61) gives 'p' (0x70) and back.
-            stringBuffer.append((char) (aByte ^ 0x11));
+            // Each byte is XORed with the low eight bits of the mask as a signed value, so bytes
+            // of 0x80 and above become chars from 0xFF00 up. xor(String, int) with the same mask
+            // turns these back because it keeps only the low eight bits; for example, with the
+            // default mask 0x11, 'a' (0x61) gives 'p' (0x70) and back.
+            stringBuffer.append((char) (aByte ^ m));
         }
         return stringBuffer.toString();
     }
 
 
     public static byte[] xor(String target) {
+        return xor(target, 0x11);
+    }
+
+    public static byte[] xor(String target, int mask) {
+        int m = mask & 0xFF;
         byte[] bytes = new byte[target.length()];
         char[] chars = target.toCharArray();
         for (int i = 0; i < target.length(); i++) {
-            bytes[i] = (byte) (chars[i] ^ 0x11);
+            bytes[i] = (byte) (chars[i] ^ m);
         }
         return bytes;
     }
